The factory class gives LinearLayout and FrameLayout users ready-made helpers for parameter objects and containers. RelativeLayout users get only a single positioned label, whose parameters are built by hand inside that method. Anyone placing a button in a RelativeLayout, creating the RelativeLayout itself, or anchoring a child to the parent's edges or to a sibling has to write the layout code inline. This is inconsistent with how the rest of the UI is built.

Add RelativeLayout support that matches the existing Linear and Frame helpers:
- a container factory
- parameter factories for margins, parent alignment and sibling anchoring
- a positioned button

Existing calls must keep behaving exactly as they do now.

The class builds almost every view the app uses from a small set of chained factories. For LinearLayout there is creataLinear for the container and four createLinearParams overloads for weights and margins. For FrameLayout there are two createFrameParams overloads. RelativeLayout shows up in exactly one place: the nine-argument createLabel. That method constructs a RelativeLayout.LayoutParams with width and height, then sets leftMargin and topMargin by hand. Nothing else in the class knows about RelativeLayout.

There is no factory for the RelativeLayout itself and none for its parameters. There is also no button that can be placed the way that label can. A screen built around a RelativeLayout therefore has to mix factory calls with hand-written parameter code. The one existing piece of relative positioning logic is also locked inside a single label method, where no other factory can reuse it.

The gap is structural rather than a bug. The label's inline parameter building is correct, and its behaviour must not change. The fix is to lift that logic into shared parameter factories, have the label use them, and then build the missing pieces on the same foundation. That follows the pattern the file already uses everywhere: simple overloads first, richer ones that call them and add properties.

For the parameter factories I am mirroring createFrameParams, including its argument order. The two-int form takes width and height. The four-int form takes left margin, top margin, width, height. So a caller who already knows createFrameParams(_nLeft, _nTop, _nWidht, _nHeight) can switch to the relative version without reordering arguments. The four-int form calls the two-int form and then sets leftMargin and topMargin. That is exactly what the label currently does inline, so I can reduce the label to one line that calls createRelativeParams(_nLeftMargin, _nTopMargin, width, height).

The label's own signature keeps its different order (width, height, left, top). It is public, and it stays as it is. I also keep the parameter name spelling _nWidht that the neighbouring helpers use, so the new helpers read like their siblings.

Margins alone cover only half of what RelativeLayout is for. The other half is rules. I add two rule helpers.

The first aligns a child to its parent. It takes width, height and any number of verbs, and calls addRule(verb) for each. Typical verbs are RelativeLayout.CENTER_IN_PARENT, or ALIGN_PARENT_RIGHT together with ALIGN_PARENT_BOTTOM.

The second anchors a child to a sibling through addRule(verb, anchorId), with verbs such as BELOW or RIGHT_OF.

I give these distinct names, createAlignedParams and createAnchoredParams, rather than more createRelativeParams overloads. A createRelativeParams(int, int, int, int) already exists for margins, so an anchored overload with the same four ints would not compile. A varargs overload sharing the name would also be confusing. Three ints would mean rules while four would mean margins, and the compiler's overload phases would pick silently. Separate names keep every call unambiguous.

The aligned form uses varargs because a corner placement needs two verbs, and a fixed-arity variant for one, two and three verbs would be clutter. Passing no verbs is legal and simply yields plain width and height parameters, the same as the two-int form.

The container factory follows creataLinear. A base createRelative(Context) returns a bare RelativeLayout, and an overload with a colour chains through it and sets the background colour. I deliberately do not copy the "creata" spelling. That name exists because callers rely on it; for example, the popup class builds its main layout with creataLinear. A new name has no such constraint, and repeating the typo would only spread it.

The positioned button is the counterpart of the nine-argument label. It takes width, height, the two margins, a resource id, text, text colour, text size and a listener, ten parameters in all. No existing createButton overload has ten parameters, so there is no clash.

Unlike the label, the button starts from the baseline createButton(_context), so it keeps centred gravity. A centred caption is what every other text-bearing button overload without a gravity argument produces. It then sets its parameters from the four-int createRelativeParams.

For the background, I reuse the rule of the four-argument createButton with a resource id and text. An id of 0 goes to setBackgroundResource, which removes the background; any other id goes through setBackImageForBug. A caller can therefore ask for a text-only button by passing 0. One caller elsewhere already passes 0 to the six-argument overload, which shows the intent exists in practice. I am not changing that overload; its behaviour stays as it is.

Consider the label with width 100, height 40 and margins 20 and 40. Today it gets a RelativeLayout.LayoutParams of 100 by 40 with leftMargin 20 and topMargin 40. With the new lines, createRelativeParams(20, 40, 100, 40) constructs the same 100 by 40 object and sets the same two margins. The rest of the method then sets padding, background, colour, size and gravity exactly as before.

Now a button call with width 120, height 48, margins 10 and 200, resource 0 and text "OK". It produces a centred button with 120 by 48 parameters, leftMargin 10, topMargin 200 and no background. Its caption is "OK" in the given colour and size, and the listener is attached. Passing a non-zero drawable id instead routes through setBackImageForBug, as the other overloads do.

For alignment, createAlignedParams(MATCH_PARENT, 48, ALIGN_PARENT_BOTTOM) yields a full-width strip of height 48 pinned to the bottom of the parent. createAnchoredParams(w, h, RelativeLayout.BELOW, titleId) places a view under the sibling whose id is titleId.

The anchored form has one edge case to document: the sibling must have been given an id with setId before layout. Otherwise the rule has nothing to refer to, and the child falls back to the top-left. The varargs form has another: an explicitly passed null array would fail in the loop. Normal calls never produce that, since Java builds an empty array when no verbs are given, so I leave it to the caller. The existing widths such as FrameParam.MATCH_PARENT are the same constant value as RelativeLayout's, so callers can keep passing what they pass to the other helpers.

Two comments need touching. The class header describes the helpers as covering LinearLayouts and layout parameters, with padding5 as the only shared state. I extend it to name RelativeLayouts and explain how the relative helpers position children; padding5 is still the only shared state. The label's comment says its parameters are RelativeLayout.LayoutParams positioned by margins. That stays true, but I note that they now come from the margin form of createRelativeParams, so the two cannot drift apart.

Nothing else changes. The Linear and Frame helpers, the input factory and all other button and label overloads keep their behaviour, and within this class padding5 is still read only by the label factories.

A test should pin down five things.

- The nine-argument label still yields leftMargin and topMargin equal to its margin arguments, with the given width and height.
- createRelativeParams with four ints puts the first two values in the margins and the last two in the size.
- createAlignedParams with two verbs reports both rules in getRules().
- createAnchoredParams records the anchor id under its verb.
- The positioned button has no background when given 0, keeps Gravity.CENTER, and carries the given parameters.

@@ -1,10 +1,12 @@
 /*
  * Static factory helpers that build BR labels, buttons and inputs, plain spacer and divider views,
- * LinearLayouts and layout parameter objects with preset styling. Most overloads call a simpler
- * overload first and then override or add properties, so the base defaults of centered gravity,
- * text size 14 and black text carry through unless replaced. The spacer and line helpers pair a
- * bare View with parameters from createLinearParams or LinearLayout.LayoutParams. The only shared
- * state is padding5, which the label factories read.
+ * LinearLayouts, RelativeLayouts and layout parameter objects with preset styling. Most overloads
+ * call a simpler overload first and then override or add properties, so the base defaults of
+ * centered gravity, text size 14 and black text carry through unless replaced. The spacer and line
+ * helpers pair a bare View with parameters from createLinearParams or LinearLayout.LayoutParams.
+ * The RelativeLayout helpers position children either by left and top margins or by alignment
+ * rules against the parent or a sibling. The only shared state is padding5, which the label
+ * factories read.
  */
 package com.talbetec.BRClass.util;
 
@@ -103,8 +105,9 @@
 
     /**
      * Built standalone rather than from the baseline, so gravity, color and size come only from
-     * the arguments. The parameters are RelativeLayout.LayoutParams, so the label is meant for a
-     * RelativeLayout parent, where the margins position it; e.g. 20 and 40 place its top-left
+     * the arguments. The parameters are RelativeLayout.LayoutParams from the margin form of
+     * createRelativeParams, so the label is meant for a RelativeLayout parent, where the margins
+     * position it; e.g. 20 and 40 place its top-left
      * corner 20 right and 40 down from the parent's content edge.
      */
     public static BRLabel createLabel(Context _context,
@@ -116,9 +119,7 @@
                                       int _nTextSize,
                                       int _nGravity) {
 
-        RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(width, height);
-        layParam.leftMargin = _nLeftMargin;
-        layParam.topMargin = _nTopMargin;
+        RelativeLayout.LayoutParams layParam = createRelativeParams(_nLeftMargin, _nTopMargin, width, height);
 
         BRLabel lblPullOut = new BRLabel(_context);
         lblPullOut.setLayoutParams(layParam);
@@ -250,6 +251,35 @@
     }
 
     /**
+     * Button for a RelativeLayout parent, counterpart of the RelativeLayout label: it starts from
+     * the baseline button, so gravity stays centered, and takes the given size and color. The
+     * margins place its top-left corner inside the parent. A zero _res removes the background as
+     * the four-argument overload does; any other id goes through setBackImageForBug.
+     */
+    public static BRButton createButton(Context _context,
+                                        int width,
+                                        int height,
+                                        int _nLeftMargin, int _nTopMargin,
+                                        int _res,
+                                        String _text,
+                                        int _nTextColor,
+                                        int _nTextSize,
+                                        View.OnClickListener _listener) {
+
+        BRButton lb = createButton(_context);
+        lb.setLayoutParams(createRelativeParams(_nLeftMargin, _nTopMargin, width, height));
+        if(_res == 0)
+            lb.setBackgroundResource(_res);
+        else
+            lb.setBackImageForBug(_res);
+        lb.setText(_text);
+        lb.setTextColor(_nTextColor);
+        lb.setTextSize(_nTextSize);
+        lb.setOnClickListener(_listener);
+        return lb;
+    }
+
+    /**
      * Input fields get no default styling here; only the three given properties are set.
      */
     public static BRInput createInput(Context _context, int _nGravity, int _nTextSize, int _nTextColor) {
@@ -326,6 +356,23 @@
 
         LinearLayout lay = creataLinear(_context, _nOri, _nBackColor);
         lay.setGravity(_nGravity);
+        return lay;
+    }
+
+    /**
+     * Bare RelativeLayout; children are positioned through parameters from createRelativeParams,
+     * createAlignedParams or createAnchoredParams.
+     */
+    public static RelativeLayout createRelative(Context _context) {
+
+        RelativeLayout lay = new RelativeLayout(_context);
+        return lay;
+    }
+
+    public static RelativeLayout createRelative(Context _context, int _nBackColor) {
+
+        RelativeLayout lay = createRelative(_context);
+        lay.setBackgroundColor(_nBackColor);
         return lay;
     }
 
@@ -346,6 +393,54 @@
         lParam.gravity = Gravity.TOP;
         lParam.leftMargin = _nLeft;
         lParam.topMargin = _nTop;
+        return lParam;
+    }
+
+    /**
+     * RelativeLayout counterpart of createFrameParams; with no margins or rules the child sits at
+     * the parent's top-left content corner.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int _nWidht, int _nHeight) {
+
+        RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(_nWidht, _nHeight);
+        return lParam;
+    }
+
+    /**
+     * Argument order follows createFrameParams: the margins place the child's top-left corner,
+     * e.g. 20 and 40 put it 20 right and 40 down from the parent's content edge.
+     */
+    public static RelativeLayout.LayoutParams createRelativeParams(int _nLeft, int _nTop, int _nWidht, int _nHeight) {
+
+        RelativeLayout.LayoutParams lParam = createRelativeParams(_nWidht, _nHeight);
+        lParam.leftMargin = _nLeft;
+        lParam.topMargin = _nTop;
+        return lParam;
+    }
+
+    /**
+     * Each verb is added with addRule, e.g. RelativeLayout.CENTER_IN_PARENT, or
+     * RelativeLayout.ALIGN_PARENT_RIGHT together with RelativeLayout.ALIGN_PARENT_BOTTOM, so a
+     * child can be anchored to the parent's edges or center without computing margins. With no
+     * verbs the result equals the two-argument createRelativeParams.
+     */
+    public static RelativeLayout.LayoutParams createAlignedParams(int _nWidht, int _nHeight, int... _nVerbs) {
+
+        RelativeLayout.LayoutParams lParam = createRelativeParams(_nWidht, _nHeight);
+        for (int verb : _nVerbs)
+            lParam.addRule(verb);
+        return lParam;
+    }
+
+    /**
+     * Places the child next to a sibling: _nVerb is a rule such as RelativeLayout.BELOW or
+     * RelativeLayout.RIGHT_OF and _nAnchorId is the sibling's id, which must be set with setId
+     * before layout.
+     */
+    public static RelativeLayout.LayoutParams createAnchoredParams(int _nWidht, int _nHeight, int _nVerb, int _nAnchorId) {
+
+        RelativeLayout.LayoutParams lParam = createRelativeParams(_nWidht, _nHeight);
+        lParam.addRule(_nVerb, _nAnchorId);
         return lParam;
     }
 
